The promotion config can use "{book_name}" to mean the current book, but this only works in some places. It is replaced anywhere in the message, whereas the title only honours it when it is the entire title, and the two button labels never do. A title such as "Enjoyed {book_name}?" is therefore shown to the user with the raw placeholder.

Make the placeholder work anywhere in the title, the message and both button labels. If the book has no name, a title or label that needs it should keep the layout's wording. Everything else should display as it does now.

The dialog takes its texts from a remote config, and whoever writes that config can refer to the current book with "{book_name}". The trouble is in setView, where each text field has its own idea of what that placeholder means. There is no shared rule, so the result depends on which field the placeholder was typed into.

The title is compared with "{book_name}" as a whole string. If it is equal, the title view gets bookName, and otherwise the view gets dialogTitle exactly as it came. The message goes through replace, so the placeholder works at any position there. The OK and cancel labels are assigned directly, with no replacement at all.

Take the title "Enjoyed {book_name}?" with bookName "Dune". The equality test fails, the else branch runs, and the user reads "Enjoyed {book_name}?" with the braces. With the new lines the title contains the placeholder and a name is available, so the view gets "Enjoyed Dune?". An OK label of "Continue {book_name}" goes the same way: today it is shown raw, and afterwards it reads "Continue Dune".

The smallest fix would be to call replace in three more places inside setView. I don't want that, because the missing-name case differs between fields, and the branches for it would again be scattered among view assignments. That scattering is what lets the fields disagree today.

Instead I split the work in two. A private nested class, PromotionContent, holds what the dialog will show, and its from function builds it out of the config, bookName and bookImage. setView then receives only finished values and copies them into the views. The placeholder strings live in that class as two constants, so setView no longer needs to know them.

A null field in PromotionContent has one meaning: the view keeps what the layout defines. The present code already treats a null message and null button labels like that, since each of those is assigned inside a ?.let. Using the same convention for a text that cannot be completed means setView needs no extra branch for it.

The missing name needs care. Today, a title that is exactly "{book_name}" with a null bookName leaves the title view alone, so the layout's text stays. I extend that to every title and button label containing the placeholder: withBookName returns null when the text needs a name and none exists. For "Enjoyed {book_name}?" and a null bookName, the title therefore keeps the layout's wording instead of showing braces or "Enjoyed ?".

The message follows a different rule today, because it substitutes an empty string when bookName is null. A message of "Keep listening to {book_name} today" becomes "Keep listening to  today", with two spaces in the middle. That is not pretty, but dropping the whole message would lose the main text of the promotion, and the request is for other results to stay put. So the message keeps its own replace call with the empty fallback, and a comment says why it differs.

A missing title is a subtler case. The current title code uses a plain let, so a null dialogTitle would reach title.text and clear the view, unlike a null message, which is skipped. If I passed that null on, my convention would silently turn a cleared title into the layout's title. Calling orEmpty on dialogTitle before the replacement avoids this: the title becomes an empty string, which a TextView displays the same way as null.

The image placeholder already behaves sensibly, and "{book_cover}" only makes sense as the entire URL, so I keep the equality test and only move it. When it matches, imageUrl becomes bookImage, and when bookImage is null the image view is left untouched, as now. The view is made visible only for the book cover today, so PromotionContent carries isBookCover to preserve that. An ordinary URL still just loads, without any change to visibility.

One ordering detail shifts slightly. At present, a config with "{book_cover}" and no bookImage still passes the isDestroyed check inside the image block, whereas now that block is skipped because imageUrl is null. The caller checks activity.isDestroyed immediately before initView and setView, so I don't expect this to matter in practice. The check stays in place for every image that is actually loaded.

showSubscribeDialogPromotion keeps its signature, so nothing has to change in MainActivity, which passes it bookName and bookImage. I add a comment there saying where each argument ends up, because the effect of bookName is now wider than before. The header comment also needs adjusting, since the replacement now happens in PromotionContent, before any view is filled. setView is private, so narrowing its parameters to a single one affects no other class.

Texts without a placeholder must come through untouched, and withBookName returns them as they are in its first branch, whether or not a name exists. A null label also stays null there. A text with the placeholder twice gets both occurrences filled, because replace handles all of them. An empty but non-null bookName is still treated as a name, which matches what the title does today.

A test should pin down the four texts with the placeholder in the middle, then the same config with a null bookName: title and labels keep the layout's wording, while the message has the placeholder removed. It should also cover a title equal to "{book_name}", and "{book_cover}" with and without a bookImage. Since PromotionContent is private, such a test would have to go through the dialog, or the class would have to become internal first. I leave it private, because nothing outside this class has a reason to build one.

@@ -3,9 +3,9 @@
  * labels taken from the config that Firebase.afterFreeChapter passes to a callback.
  * showSubscribeDialogPromotion inflates the layout into one lazily created Dialog, then initView
  * binds the lateinit view fields and setView fills them and wires the buttons. initView has to run
- * before setView, or the lateinit fields throw on first access. Placeholders in the config are
- * replaced with the current book's name or cover. Both buttons log an analytics event and dismiss
- * the dialog.
+ * before setView, or the lateinit fields throw on first access. PromotionContent replaces the
+ * placeholders in the config with the current book's name or cover before any view is filled. Both
+ * buttons log an analytics event and dismiss the dialog.
  */
 package com.selrario.iqraaly.dialogs
 
@@ -40,6 +40,12 @@
      */
     private val dialog  by lazy { Dialog(activity) }
 
+    /**
+     * Requests the promotion config and shows it for the current book.
+     *
+     * @param bookName replaces "{book_name}" in the title, the message and both button labels
+     * @param bookImage the cover to load when the config's image URL is "{book_cover}"
+     */
     suspend fun showSubscribeDialogPromotion(bookName: String?, bookImage: String?) {
         if (activity == null || activity.isFinishing) return
 
@@ -59,7 +65,7 @@
                         // between the request and the result.
                         if (!activity.isDestroyed) {
                             initView(dialog)
-                            setView(afterFreeChapterFirebase, bookName, bookImage)
+                            setView(PromotionContent.from(afterFreeChapterFirebase, bookName, bookImage))
                             dialog.show()
                         }
                     }
@@ -82,12 +88,7 @@
 
     }
 
-    private fun setView(
-        content: AfterFreeChapterFirebase ,
-        bookName: String?,
-        bookImage: String?
-    )
-    {
+    private fun setView(content: PromotionContent) {
         if (activity ==null)  return
 
         // A null image URL leaves the image view as the layout defines it. The view is made
@@ -95,36 +96,15 @@
         content.imageUrl?.let { imageUrl ->
             if (activity.isDestroyed) return
 
-            // "{book_cover}" stands for the cover of the current book
-            if (imageUrl == "{book_cover}")  {
-                if (bookImage != null) {
-                    imageView.visibility = View.VISIBLE
-                    imageView.loadAsyncImage(bookImage)
-                }
-
-            }
-            else imageView.loadAsyncImage(imageUrl)
-        }
-        // If the title is "{book_name}" and bookName is null, the title keeps the layout's text.
-        content.dialogTitle.let { dialogTitle ->
-            if (dialogTitle ==  "{book_name}")  {
-                if (bookName != null) {
-                    title.text = bookName
-                }
-            }
-            else title.text = dialogTitle
-        }
-        content.dialogMessage?.let { dialogMessage ->
-            val message = dialogMessage.replace("{book_name}", bookName ?: "")
-            contentMessage.text = message
-        }
-        content.okButtonText?.let {
-            buttonOk.text = it
+            if (content.isBookCover) imageView.visibility = View.VISIBLE
+            imageView.loadAsyncImage(imageUrl)
         }
 
-        content.cancelButtonText?.let {
-            cancel.text = it
-        }
+        // A null text leaves its view with the layout's wording.
+        content.title?.let { title.text = it }
+        content.message?.let { contentMessage.text = it }
+        content.okButtonText?.let { buttonOk.text = it }
+        content.cancelButtonText?.let { cancel.text = it }
 
         buttonOk.setOnClickListener {
             EventLogger.getInstance(activity)?.logAcceptSubscribePromotion()
@@ -146,4 +126,53 @@
             dialog.dismiss()
         }
     }
+
+    /**
+     * What the dialog shows: the config with its placeholders already replaced by the current
+     * book's data. A null field means that the view keeps what the layout defines.
+     */
+    private class PromotionContent(
+        val imageUrl: String?,
+        val isBookCover: Boolean,
+        val title: String?,
+        val message: String?,
+        val okButtonText: String?,
+        val cancelButtonText: String?
+    ) {
+
+        companion object {
+            private const val BOOK_NAME = "{book_name}"
+
+            // Stands for the cover of the current book, and only as the whole image URL.
+            private const val BOOK_COVER = "{book_cover}"
+
+            fun from(
+                config: AfterFreeChapterFirebase,
+                bookName: String?,
+                bookImage: String?
+            ): PromotionContent {
+                val isBookCover = config.imageUrl == BOOK_COVER
+
+                return PromotionContent(
+                    imageUrl = if (isBookCover) bookImage else config.imageUrl,
+                    isBookCover = isBookCover,
+                    // A missing title clears the title view instead of keeping the layout's text.
+                    title = withBookName(config.dialogTitle.orEmpty(), bookName),
+                    // The message is shown even without a book name, so the placeholder is dropped.
+                    message = config.dialogMessage?.replace(BOOK_NAME, bookName ?: ""),
+                    okButtonText = withBookName(config.okButtonText, bookName),
+                    cancelButtonText = withBookName(config.cancelButtonText, bookName)
+                )
+            }
+
+            /**
+             * Returns null when the text needs the book's name and there is none.
+             */
+            private fun withBookName(text: String?, bookName: String?): String? = when {
+                text == null || !text.contains(BOOK_NAME) -> text
+                bookName == null -> null
+                else -> text.replace(BOOK_NAME, bookName)
+            }
+        }
+    }
 }
